The priority validator tests repeat themselves in ways that hide what each case checks. Entry rows are spelled out key by key, the full duplicate-definition message is written inline in one test and only half-checked in another, and "this save must pass" is asserted three different ways, including summing two error counts into one assertion. Some checks are also weaker than they need to be: a definition without a create org only has its message prefix compared, and row 5's entity error only has a substring compared. The tests should read as scenarios, share one spelling of each expected message, and pin those messages completely.

The test class drives two validators. For the type validator it builds entry rows with record("seq", n, "elementtype", t, ...). For the define validator it saves definitions through saveDefine and then inspects the returned message list. Every row literal repeats the "seq" and "elementtype" keys. That is eight rows across two tests, and the keys push the values that matter, the seq and the type code, into the middle of long argument lists.

The expected messages are duplicated or only partly stated. defineSaveRefusesDuplicateInOneOrg writes the whole duplicate text inline: the org number, then priorityType.get("number"), then "ORDER". orgsAndTheGlobalStrategy checks the same kind of message for a null org only with startsWith("已经存在有创建组织=，"), which would still pass if everything after the org were wrong or if a second message followed. The entity-row message appears in full for seq 1. For seq 5 it is checked only with contains("5行要素类型为实体"), although the first test's comment says the message is built from the failing row's seq.

The successful-save check has three forms. One is assertEquals(0, saveDefine(...).size()). Another is a bare saveDefine whose result is ignored, which is correct for setup. The third is assertEquals(0, saveDefine(a).size() + saveDefine(b).size()), used in two places. The summed form is awkward, and when it fails it reports only a number, not which save failed or what it said.

My plan is to give each repeated idea one name inside the test class. A row helper takes the seq and the element type plus optional extra name-value pairs. An assertAccepted helper saves a definition and asserts that the message list equals an empty list, so a failure prints the unexpected messages rather than a count. Two message builders cover the rest: duplicateError takes an org number and fills in this test's priority type number and ELEMENT's name, and entityRowError takes a seq. To let row add its extras without copying record's loop, I pull the loop into a small with(target, namesAndValues) helper. record then becomes new DynamicObject() passed through with, and row passes record("seq", seq, "elementtype", elementType) through it.

I considered a field holding the duplicate text for ORG-01 alone. It would not serve the null-org case, which needs an empty org number, so the builder takes the org number as a parameter. I also considered making the numeric-row messages exact. The lines only show the fragment "1行要素类型为数值" and say nothing about what follows, so I keep those two contains checks as they are rather than inventing text. The global-sharing message is the same case: only its ending is stated, so its endsWith check stays.

The checks become stronger in two places and looser in none. The null-org refusal goes from startsWith on element 0 to an equality with a one-element list of duplicateError(""). That now also requires exactly one message and the full type and element text. This should hold, because at that point in the test no global definition has been saved yet, so only the org duplicate applies. Row 5 goes from contains to equality with entityRowError(5). The two summed accept checks become two separate assertAccepted calls, each of which must be empty on its own, and that is what the sum of two non-negative sizes already implied.

Here are two concrete examples. For the null-org case the code today passes when the first message starts with "已经存在有创建组织=，". With the helper, the expected list holds exactly "已经存在有创建组织=，优先级类型=PT-n，要素对象=ORDER的优先级类型定义数据，请重新维护。\n", where PT-n is this test's own type number. For seq 5 the row check today accepts any message containing "5行要素类型为实体". The new check demands "详细信息中5行要素类型为实体时，要素对象必填。\n", which is the seq-1 text from the first test with 5 in place of 1.

Some behaviour has to stay exactly as it is. row(6, null) must still put a null elementtype into the row, and it does, because record sets it explicitly just as record("seq", 6, "elementtype", null) did. The seq is still boxed to an Integer from an int, as the literals were before. The extras passed to row, "sort" and "elementobject", are set after seq and elementtype. Before, they came after those keys in the same literal, so the order of the set calls does not change.

assertAccepted has to be an instance method because it calls saveDefine, which uses no instance state itself but is not declared static. duplicateError also has to be an instance method because it reads priorityType's number. That matters because lastTypeId gives each test its own type, so the expected text differs from test to test. entityRowError and row can be static. For the empty expectation I use Arrays.asList() so that no new import is needed. Its equals agrees with any empty list, and on failure the assertion prints the actual messages.

The order of saves is part of the meaning of these tests, because saved definitions persist in QueryServiceHelper's static store. Every assertAccepted call replaces exactly one saveDefine at the same point in the sequence, and the bare setup saves stay bare. The two accepted saves of global still happen in order, so the first still assigns it an id before the second runs. The comment in nothingIsCheckedWithoutVerifyOrWithoutTypeAndElement about the two incomplete definitions needs rewording, because they are now checked and stored one at a time rather than through a single summed assertion.

The validate calls in that same test that run without a verify option stay as size checks. They go through a bare validator, not saveDefine, and must not store anything, so assertAccepted would change their meaning. The helpers at the bottom of the class stay private, and nothing outside this class refers to record or the other helpers, so their signatures are free to change.

In the end each test names its scenario with short rows and accept calls, and each expected message has one source. If the wording of the duplicate message changes, duplicateError is the single place to update, and the null-org test then fails in step with the ORG-01 test instead of still passing on a matching prefix.

@@ -35,30 +35,28 @@
     public void priorityTypeSaveRefusesEntityRowWithoutElementObject() {
         // Only row 1 fails: it has entity type "2" and no element object. Row 2 supplies ELEMENT
         // and adds nothing, and the message names the failing row's seq.
-        assertEquals(Arrays.asList("详细信息中1行要素类型为实体时，要素对象必填。\n"),
-                checkType(record("seq", 1, "elementtype", "2"), record("seq", 2, "elementtype", "2", "elementobject", ELEMENT)));
+        assertEquals(Arrays.asList(entityRowError(1)), checkType(row(1, "2"), row(2, "2", "elementobject", ELEMENT)));
     }
 
     @Test
     public void eachFailingRowAddsItsOwnMessage() {
         // Rows 1 and 2 (types "0" and "1", with no sort or only a blank one) and row 5 (an entity
         // with no object) fail. Row 3's "asc" passes, and types "3" and null add nothing.
-        List<String> errors = checkType(record("seq", 1, "elementtype", "0"), record("seq", 2, "elementtype", "1", "sort", " "),
-                record("seq", 3, "elementtype", "1", "sort", "asc"), record("seq", 4, "elementtype", "3"),
-                record("seq", 5, "elementtype", "2"), record("seq", 6, "elementtype", null));
+        List<String> errors = checkType(row(1, "0"), row(2, "1", "sort", " "), row(3, "1", "sort", "asc"), row(4, "3"),
+                row(5, "2"), row(6, null));
         assertEquals(3, errors.size());
         // Messages come in row order, so index 0 is row 1 and index 1 is row 2.
         assertTrue(errors.get(0).contains("1行要素类型为数值") && errors.get(1).contains("2行要素类型为数值"));
-        assertTrue(errors.get(2).contains("5行要素类型为实体"));
+        // Row 5's message is the whole entity text, the same one the single-row test pins down.
+        assertEquals(entityRowError(5), errors.get(2));
     }
 
     @Test
     public void defineSaveRefusesDuplicateInOneOrg() {
         // The first save passes and is stored. The identical second one is refused with a message
         // built from the org number, the type number and the element name.
-        assertEquals(0, saveDefine(define(ORG1, "1")).size());
-        assertEquals(Arrays.asList("已经存在有创建组织=ORG-01，优先级类型=" + priorityType.get("number")
-                + "，要素对象=ORDER的优先级类型定义数据，请重新维护。\n"), saveDefine(define(ORG1, "1")));
+        assertAccepted(define(ORG1, "1"));
+        assertEquals(Arrays.asList(duplicateError("ORG-01")), saveDefine(define(ORG1, "1")));
     }
 
     @Test
@@ -71,10 +69,10 @@
         // The key is now present with a null value, which still gives no errors.
         validator.getOption().put("verify", null);
         assertEquals(0, validate(validator, define(ORG1, "5")).size());
-        // A definition that lacks either the type or the element is passed, and saveDefine stores
-        // both of them.
-        assertEquals(0, saveDefine(record("createorg", ORG1, "prioritytype", priorityType, "ctrlstrategy", "5")).size()
-                + saveDefine(record("createorg", ORG1, "elementobject", ELEMENT, "ctrlstrategy", "5")).size());
+        // A definition that lacks either the type or the element is passed, and each one is checked
+        // and stored on its own.
+        assertAccepted(record("createorg", ORG1, "prioritytype", priorityType, "ctrlstrategy", "5"));
+        assertAccepted(record("createorg", ORG1, "elementobject", ELEMENT, "ctrlstrategy", "5"));
     }
 
     @Test
@@ -82,16 +80,17 @@
         DynamicObject org2 = record("id", 102L);
         saveDefine(define(ORG1, "1"));
         // The same type and element under org 102 is a different org, so it is accepted.
-        assertEquals(0, saveDefine(define(org2, "1")).size());
+        assertAccepted(define(org2, "1"));
         // A definition with no createorg is accepted once. The second such save is refused, and
         // its message shows an empty org number.
-        assertEquals(0, saveDefine(define(null, "1")).size());
-        assertTrue(saveDefine(define(null, "1")).get(0).startsWith("已经存在有创建组织=，"));
+        assertAccepted(define(null, "1"));
+        assertEquals(Arrays.asList(duplicateError("")), saveDefine(define(null, "1")));
         // A global definition does not find itself, wins over the org message and blocks other orgs.
         DynamicObject global = define(record("id", 103L), "5");
         // The first save gives global an id. Saving the same object again matches only itself, so
         // it is not refused.
-        assertEquals(0, saveDefine(global).size() + saveDefine(global).size());
+        assertAccepted(global);
+        assertAccepted(global);
         // ORG1 already has a strategy "1" definition, yet the single message is the global-sharing
         // one.
         List<String> errors = saveDefine(define(ORG1, "1"));
@@ -131,11 +130,33 @@
         return record("createorg", createOrg, "prioritytype", priorityType, "elementobject", ELEMENT, "ctrlstrategy", ctrlStrategy);
     }
 
+    // Saves a definition that must pass, so a failure shows the messages it got.
+    private void assertAccepted(DynamicObject define) {
+        assertEquals(Arrays.asList(), saveDefine(define));
+    }
+
+    // The duplicate message for this test's priority type and ELEMENT under the given org number.
+    private String duplicateError(String orgNumber) {
+        return "已经存在有创建组织=" + orgNumber + "，优先级类型=" + priorityType.get("number")
+                + "，要素对象=" + ELEMENT.get("name") + "的优先级类型定义数据，请重新维护。\n";
+    }
+
+    private static String entityRowError(int seq) {
+        return "详细信息中" + seq + "行要素类型为实体时，要素对象必填。\n";
+    }
+
+    private static DynamicObject row(int seq, String elementType, Object... more) {
+        return with(record("seq", seq, "elementtype", elementType), more);
+    }
+
     private static DynamicObject record(Object... namesAndValues) {
-        DynamicObject record = new DynamicObject();
+        return with(new DynamicObject(), namesAndValues);
+    }
+
+    private static DynamicObject with(DynamicObject target, Object... namesAndValues) {
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            record.set((String) namesAndValues[i], namesAndValues[i + 1]);
+            target.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        return record;
+        return target;
     }
 }
